Tapping the close button in the vote details dialog throws away whatever options the user has picked but not yet sent, without a word. One stray tap on close loses the answer, and on a multiple-answer poll that can be several choices. When there are picked options that the submit area would still accept, closing should first ask the user whether to go ahead. Agreeing closes as today; declining leaves the dialog and the selections as they are. When nothing is picked, or the user can no longer vote, closing should stay immediate.

The close button's branch does four things in a row with no condition: it empties Global.pendingRequests, takes the owner, asks its dialogHost to reload the votes, and dismisses the dialog. The emptying is deliberate, since the selections are shared and the next dialog has to start with none. The cost is that a user who has picked options and taps close instead of submit loses them at once, with nothing to warn them.

The need is therefore a decision placed before that sequence, not a change to it. The sequence is right once the user really wants to leave, so I keep its order and move it into a method of its own, closeDialog. Two paths can then reach the same code: the immediate close, and the close that follows a yes. That is cleaner than repeating the calls inside a button callback.

The simplest condition would be to ask whenever Global.pendingRequests has entries. That asks too often. By the rules in the header comment, someone with isParticipated "1", allowMultiple other than "1" and ownerId "0" only gets a snackbar from the submit area. Warning such a user that their choices are unsent would be misleading, because they cannot send them anyway. So the question appears only when there are entries and the submit area would act on them by submitting or opening the second step.

I express that second half as canStillSubmit. For isParticipated "0" it accepts allowMultiple "0" or "1"; for isParticipated "1" it accepts allowMultiple "1" or ownerId "1"; anything else is false. This restates rules that the submit side already follows, which is a small duplication. The alternative is to restructure the submit branches around a shared decision, and that is a much larger change than a question on close deserves. A comment on the method ties it to the submit rules, so that whoever changes one looks at the other.

Take two selections with isParticipated "0" and allowMultiple "1". Under the present lines a tap on close empties both, reloads the host and dismisses. Under the new lines the size is 2 and canStillSubmit is true, so the prompt appears and neither the selections nor the host is touched. A yes then runs the same clear, reload and dismiss; a no leaves both selections in place with the vote dialog still open.

Now take one selection with isParticipated "1", allowMultiple "0" and ownerId "0". Today close clears it and dismisses, and it does the same afterwards, because canStillSubmit returns false. With no selections at all the size check fails first, the flags are not even read, and closing is as immediate as it is now. The confirmation only costs a tap where there is something to lose.

The close path does not read the flag strings today, so it works even if one of them is null. I do not want the new condition to turn closing into a crash in that state, which could conceivably arise if the dialog is closed before its details arrive while entries are left in the shared collection. The comparisons are therefore written with the literal first, as in "0".equals(...). A null isParticipated gives false and the dialog simply closes.

For the question itself I considered a toast asking for a second tap within a short time, which needs no extra window. It would need a timer value chosen by guesswork, and a user who misses the toast would think the button is broken. A platform AlertDialog with a yes and a no button states the choice plainly. The text is in Persian, as the user is voting in a Persian interface. The negative button gets a null listener, since dismissing the prompt is all it has to do, and cancelling the prompt with the back button likewise leaves everything alone.

A quick double tap on close could queue two clicks before the first prompt covers the button, and two stacked prompts would be confusing. I keep the shown prompt in a field and return early while it is still showing. The close button is given a single click object when the dialog sets up its listeners, so a field on that object is enough to remember it. Once a prompt has been declined, isShowing is false and a later tap asks again.

One thing has to be checked outside this class: whether a successful submission empties Global.pendingRequests or dismisses the dialog by itself. If it did neither, closing afterwards would ask about choices that have already been sent. It probably does one of the two. The same goes for a participant who is allowed to vote again: if their earlier answers were loaded into the shared collection, they would get the question without having changed anything, which costs one extra tap but loses nothing.

Tests should pin down four things. With entries and isParticipated "0", a close tap leaves the collection intact, does not call reloadVotes and shows the prompt. Its positive button clears, reloads and dismisses, in that order, while its negative button does none of these. With an empty collection, or with the flags "1", "0" and "0" for isParticipated, allowMultiple and ownerId, closing happens without a prompt. A null isParticipated with entries present also closes directly.

@@ -5,10 +5,15 @@
  * has entries, otherwise a toast appears. With isParticipated "1", allowMultiple "1" always opens
  * the second step, even with no selections. Otherwise ownerId "0" shows a snackbar, and ownerId
  * "1" submits or shows the toast as above. Any other combination does nothing.
+ *
+ * The close button drops the selections, reloads the host and closes the dialog. While there are
+ * selections that the submit area would still take, it asks first and closes only on a yes.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +27,50 @@
 
     public final VoteDetailsDialog owner;
 
+    // The last prompt shown by the close button, kept so that a double tap does not stack two.
+    private AlertDialog discardPrompt;
+
     public VoteDetailsClick(VoteDetailsDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Follows the submit area's rules: true where a tap there, with selections present, submits
+    // them or opens the second step. The flags may be null here, which counts as false.
+    private boolean canStillSubmit() {
+        VoteDetailsDialog voteDetailsDialog = this.owner;
+        boolean multiple = "1".equals(voteDetailsDialog.allowMultiple);
+        if ("0".equals(voteDetailsDialog.isParticipated)) {
+            return multiple || "0".equals(voteDetailsDialog.allowMultiple);
+        }
+        return "1".equals(voteDetailsDialog.isParticipated)
+                && (multiple || "1".equals(voteDetailsDialog.ownerId));
+    }
+
+    private void confirmDiscard() {
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+        Context context = this.owner.getActivity();
+        this.discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("گزینه های انتخاب شده ثبت نشده اند. آیا می خواهید پنجره را ببندید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void closeDialog() {
+        // The shared selections are cleared before the reload so the next dialog starts
+        // with none. The host then reloads its votes, and this dialog closes.
+        Global.pendingRequests.clear();
+        VoteDetailsDialog voteDetailsDialog = this.owner;
+        voteDetailsDialog.dialogHost.reloadVotes();
+        voteDetailsDialog.dismiss();
     }
 
     @Override
@@ -86,12 +132,12 @@
                 }
                 
             default:
-                // The shared selections are cleared before the reload so the next dialog starts
-                // with none. The host then reloads its votes, and this dialog closes.
-                Global.pendingRequests.clear();
-                VoteDetailsDialog voteDetailsDialog2 = this.owner;
-                voteDetailsDialog2.dialogHost.reloadVotes();
-                voteDetailsDialog2.dismiss();
+                // Closing drops the selections, so ask first while they could still be sent.
+                if (Global.pendingRequests.size() > 0 && canStillSubmit()) {
+                    confirmDiscard();
+                } else {
+                    closeDialog();
+                }
                 return;
         }
     }
